The navigation arguments class for going from the feature list to the list web view repeats itself. The "web_view_url" key is spelled out by hand in the constructor, `getWebViewUrl`, `equals` and `getArguments`. The action resource id is written out again in `hashCode` and `toString` instead of coming from `getActionId`. `equals`, `hashCode` and `getArguments` also re-read or re-cast the same map entry several times. A typo in any one copy would quietly split the key or id apart. Please make each of these facts live in one place. Every observable result must stay exactly as it is today.

The class holds one value, the web view URL, in the public `values` map. Several spots reach that entry independently. The constructor puts it under the literal "web_view_url" and repeats the same word inside its exception message. `getWebViewUrl` reads it with its own copy of the literal. `equals` calls `containsKey` with the literal twice and then calls `getWebViewUrl()` up to three times in one conditional. `getArguments` checks the key with a sixth copy, casts the entry to `String` a second time, and writes it into the Bundle under an eighth copy. That makes eight hand-typed copies of the same key. None of them is checked against the others.

The action id has the same problem on a smaller scale. `getActionId` returns `R.id.action_FeatureListFragment_to_OtherListWebView`. `hashCode` and `toString` do not call it; each names the resource again. If the action is ever renamed, three spots have to agree. Only one of them is the method the navigation framework actually asks.

My plan is a single private static final constant for the key, used everywhere the key appears. The constructor's message becomes "Argument \"" + WEB_VIEW_URL_KEY + "\" is marked as non-null but was passed a null value.". That concatenates to exactly the text it produces today, so anyone matching on that message sees no difference. The constant is private on purpose. The stored key, and the Bundle key the destination reads, stay "web_view_url", so nothing that reads saved arguments is affected.

The `equals` body gets simpler without changing its logic. The two `HashMap` aliases disappear, and the key comparison reads `values` and `that.values` directly. I keep the order as it is: the `containsKey` comparison runs first, and only then are the URLs read. `values` is public and holds raw types, so someone could in principle put a non-String under the key. In that case the cast in `getWebViewUrl` throws. Today that cast is only reached after the key comparison has passed, and reading the URLs into locals any earlier would change which inputs throw. After the key check, the two URLs go into locals `thisUrl` and `otherUrl`. The method returns the null-safe comparison directly instead of wrapping it in an if that returns false and a trailing `return true`. The truth table is the same: both null is equal, one null is unequal, otherwise `String.equals`.

I considered dropping the null handling in `equals` and `hashCode`, since the constructor rejects null. But `values` is a public mutable map. A caller could remove the key or store null after construction, and the null-safe branches are what keep both methods from throwing then. Removing them would be a behaviour change, not a simplification, so they stay.

In `hashCode`, the URL goes into a local so it is read once instead of twice. The fourth argument to `CommonUtils.addAndMultiply` becomes `getActionId()`. The class is final, so `getActionId` cannot be overridden and returns the same resource id that was inlined before. The arguments and their order do not change, so the hash is identical whatever `addAndMultiply` does internally. The comment about the seed being 31 stays accurate.

In `getArguments`, the alias `thisArgs` goes away. The `containsKey` check uses the constant, and `putString` takes `getWebViewUrl()` instead of a second hand-written cast of the same entry. The existing comment about the constructor always putting the key is still true. `toString` keeps its text and only takes the id from `getActionId()`.

As an example, take new FeatureOtherListWebViewArgs("about:blank"). Under the present lines, `getArguments` returns a Bundle whose "web_view_url" is "about:blank". `toString` gives "ActionFeatureListFragmentToOtherListWebView(actionId=" followed by the resource id, then "){webViewUrl=about:blank}". A second instance built from the same string is equal and has the same hash. Under the new lines every one of these values is the same: the constant holds "web_view_url", and `getActionId()` yields the very resource the old lines named. Now take one instance on which `values.remove("web_view_url")` has been called, compared with a fresh one. Before and after, `equals` returns false at the `containsKey` comparison and never touches the URLs. The emptied instance still yields an empty Bundle and a hash seeded with 0 for the URL.

A test should pin down a few things. The exact constructor message for a null URL must not change. The Bundle key must be "web_view_url". `equals` and `hashCode` must agree for equal URLs and differ for different ones. The mutated-map case must still return false rather than throw. `toString` should also be checked to contain the value of `getActionId()`. Nothing outside this class should need adjusting, because every public member keeps its name, signature and result.

@@ -18,15 +18,18 @@
 public final class FeatureOtherListWebViewArgs
     implements NavDirections {
 
+    // The one key under which the URL is stored in values and written into the Bundle.
+    private static final String WEB_VIEW_URL_KEY = "web_view_url";
+
     public final HashMap values = new HashMap();
 
     public FeatureOtherListWebViewArgs(String webViewUrl) {
         // Rejecting null here means getWebViewUrl never returns null for an object built by this
         // constructor.
         if (webViewUrl == null) {
-            throw new IllegalArgumentException("Argument \"web_view_url\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException("Argument \"" + WEB_VIEW_URL_KEY + "\" is marked as non-null but was passed a null value.");
         }
-        values.put("web_view_url", webViewUrl);
+        values.put(WEB_VIEW_URL_KEY, webViewUrl);
     }
 
     @Override
@@ -38,15 +41,12 @@
             return false;
         }
         FeatureOtherListWebViewArgs that = (FeatureOtherListWebViewArgs) other;
-        HashMap thisArgs = values;
-        HashMap otherArgs = that.values;
-        if (thisArgs.containsKey("web_view_url") != otherArgs.containsKey("web_view_url")) {
+        if (values.containsKey(WEB_VIEW_URL_KEY) != that.values.containsKey(WEB_VIEW_URL_KEY)) {
             return false;
         }
-        if (getWebViewUrl() != null ? !getWebViewUrl().equals(that.getWebViewUrl()) : that.getWebViewUrl() != null) {
-            return false;
-        }
-        return true;
+        String thisUrl = getWebViewUrl();
+        String otherUrl = that.getWebViewUrl();
+        return thisUrl != null ? thisUrl.equals(otherUrl) : otherUrl == null;
     }
 
     @Override
@@ -55,30 +55,29 @@
     }
 
     public String getWebViewUrl() {
-        return (String) values.get("web_view_url");
+        return (String) values.get(WEB_VIEW_URL_KEY);
     }
 
     @Override
     public int hashCode() {
         // The seed is the constant 31 because no earlier argument comes before the URL; the URL
         // hash follows, or 0 for null.
-        return CommonUtils.addAndMultiply(31, getWebViewUrl() != null ? getWebViewUrl().hashCode() : 0, 31, R.id.action_FeatureListFragment_to_OtherListWebView);
+        String webViewUrl = getWebViewUrl();
+        return CommonUtils.addAndMultiply(31, webViewUrl != null ? webViewUrl.hashCode() : 0, 31, getActionId());
     }
 
     @Override
     public Bundle getArguments() {
         Bundle result = new Bundle();
-        HashMap thisArgs = values;
         // The constructor always puts this key, so the Bundle carries the URL.
-        if (thisArgs.containsKey("web_view_url")) {
-            String webViewUrl = (String) thisArgs.get("web_view_url");
-            result.putString("web_view_url", webViewUrl);
+        if (values.containsKey(WEB_VIEW_URL_KEY)) {
+            result.putString(WEB_VIEW_URL_KEY, getWebViewUrl());
         }
         return result;
     }
 
     @Override
     public String toString() {
-        return "ActionFeatureListFragmentToOtherListWebView(actionId=" + R.id.action_FeatureListFragment_to_OtherListWebView + "){webViewUrl=" + getWebViewUrl() + "}";
+        return "ActionFeatureListFragmentToOtherListWebView(actionId=" + getActionId() + "){webViewUrl=" + getWebViewUrl() + "}";
     }
 }
